While a button shows its loading state, taps are meant to do nothing, but attaching a click listener during loading makes it tappable again. Ending loading also always makes the button clickable, even if the caller had turned that off. Taps must stay blocked for the whole loading period. Clickability requested before or during loading should apply once it ends, and ending loading that never started should leave clickability alone.

showLoading writes false to isClickable, and hideLoading writes true to it. Nothing records that loading is in progress or what the flag was beforehand, so the block on taps lasts only until someone else writes the flag. The platform does this itself: View.setOnClickListener calls setClickable(true) when the view is not clickable. A screen that binds its listener after starting a request therefore reopens the button during loading, and a second tap can probably start the same work twice. The modal and snackbar layouts both hold a DesignSystemButton, so binding a listener late is a plausible order of calls.

The other half of the problem is in hideLoading. Take a button with isClickable false: after showLoading and hideLoading it ends up true, although nobody asked for that. Calling hideLoading on a button that never started loading has the same effect. With the new code the first sequence ends at false, and the stray hideLoading leaves the flag as it was. For the listener case, a clickable button goes through showLoading and then setOnClickListener. Today isClickable reads true at that point; afterwards it reads false until hideLoading, which then sets it to true.

I considered only saving the flag in showLoading and restoring it in hideLoading. That fixes the forced true, but a listener attached during loading would still reopen the button. Overriding setOnClickListener would cover that one route and miss a direct write to isClickable. Both routes go through setClickable, so I override that: while loading, it stores the requested value in clickableAfterLoading, and otherwise it passes the value to super. Disabling the button during loading would also block taps, but setEnabled is the caller's own switch, and using it here would probably change the label and icon colors too.

The order of steps matters. showLoading must capture the flag only on the first call, because a repeated call would otherwise store the false that loading itself imposed, and the button would stay dead after hideLoading. hideLoading has to write the stored value through super while ending loading, or the override could just store it again if isLoading were still set. The superclass constructor can also reach setClickable, for example through an onClick attribute, before this class initializes its properties. At that point isLoading holds the JVM default of false, so the call goes straight to super. Both methods still call startAlphaTransition every time, as they do now.

A caller that sets isClickable to true during loading will now read back false until loading ends, which is the intended behavior. Tests should cover a listener attached during loading, a button that was unclickable beforehand, a write of false during loading, showLoading called twice before one hideLoading, and hideLoading without a preceding showLoading. The class comment says the two methods toggle clickability, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * DesignSystemButtonAttributesHelper, and applies height, padding, background, icon, label and
  * loading-indicator styling once during init. onMeasure fixes its height to the value derived from
  * the size, whatever the parent asks for. showLoading and hideLoading crossfade the loading
- * indicator against the label and icon and toggle whether the button is clickable. setEnabled
+ * indicator against the label and icon, and the button is not clickable in between. setEnabled
  * passes the enabled state down to the children so their color selectors follow it.
  */
 package br.com.qualanix.designsystem.button
@@ -34,6 +34,14 @@
      * handleStyleAttributes sets it during init.
      */
     private var buttonHeight = 0
+
+    private var isLoading = false
+
+    /**
+     * The clickable state that hideLoading applies: the one the button had when loading started, or
+     * the last one requested since then.
+     */
+    private var clickableAfterLoading = false
 
     init {
         inflate(context, R.layout.ds_button, this)
@@ -117,14 +125,33 @@
     }
 
     fun showLoading() {
-        // Taps do nothing while loading until hideLoading makes the button clickable again.
-        isClickable = false
+        // A repeated call must not store the false that loading itself has set.
+        if (!isLoading) {
+            clickableAfterLoading = isClickable
+            super.setClickable(false)
+            isLoading = true
+        }
         startAlphaTransition(true)
     }
 
     fun hideLoading() {
-        isClickable = true
+        if (isLoading) {
+            isLoading = false
+            super.setClickable(clickableAfterLoading)
+        }
         startAlphaTransition(false)
+    }
+
+    /**
+     * Taps do nothing while loading, so a request made in that time is kept for hideLoading. This
+     * also covers setOnClickListener, which makes an unclickable view clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (isLoading) {
+            clickableAfterLoading = clickable
+        } else {
+            super.setClickable(clickable)
+        }
     }
 
     private fun startAlphaTransition(showLoading: Boolean) {
